When an attachment download fails part way, the cached file is left truncated and looks like a real attachment. Both streams stay open, and the printed trace never says which attachment failed. A failed copy should leave no partial file, release its streams, and identify the attachment.

In the OSS success callback the object is copied in 1024-byte chunks to a file named by the key. The streams are closed only when the loop finishes normally. If `inputStream.read` or `os.write` throws an IOException, neither `os.close()` nor `inputStream.close()` runs, so both handles leak. The bytes already written stay on disk. The catch block only calls `e.printStackTrace()`, which gives no key. Because the failure comment says a message's row fetches the file again itself, a truncated file under the expected name is the worst outcome: the row probably finds a file and never fetches it again.

I want the copy wrapped so that cleanup always runs. A `saved` flag is set only after flush and close succeed. In the finally block, if the copy did not finish, the output stream is closed quietly and the file is deleted, and the input stream is closed in every case. Closing `os` quietly keeps a close error from hiding the real read or write failure, and the delete still runs. I am not using try-with-resources because I am not sure of the platform level the app targets, and the plain try/finally matches the file's style.

For the message, `e.printStackTrace()` becomes `Log.e("download Failed", key, e)`. This mirrors the existing "download Success" log and names the key. The rejected-key IOException from `isInsideDir` goes through the same catch, so it is logged with its key too. The outer finally that posts ChatEvent and PrivateLetterEvent for live messages is unchanged, so announcing still happens whether or not the save worked. One edge case: if a complete earlier copy exists and a new download of the same key fails mid-copy, the old copy was already truncated when the stream opened, so deleting it is correct.

Example: a stream that throws after 2048 bytes. Today that leaves a 2048-byte file, two open streams and an anonymous stack trace. With the change, both streams are closed, the file is deleted, and "download Failed" is logged with the key. A normal download still writes the whole file and logs success. A test should check that no file remains after an input stream throws mid-read.

@@ -476,23 +476,39 @@
                                 throw new IOException("Invalid attachment key: " + key);
                             }
                             InputStream inputStream = result.getObjectContent();
-                            // Copies the object in 1024-byte chunks to a file named by the key,
-                            // overwriting any earlier copy.
-                            byte[] bs = new byte[1024];
-                            OutputStream os = new FileOutputStream(file);
-                            int len = -1;
-                            while ((len = inputStream.read(bs)) != -1) {
-                                os.write(bs, 0, len);
-                            }
-                            os.flush();
-                            os.close();
-
-                            inputStream.close();
+                            OutputStream os = null;
+                            boolean saved = false;
+                            try {
+                                // Copies the object in 1024-byte chunks to a file named by the key,
+                                // overwriting any earlier copy.
+                                byte[] bs = new byte[1024];
+                                os = new FileOutputStream(file);
+                                int len = -1;
+                                while ((len = inputStream.read(bs)) != -1) {
+                                    os.write(bs, 0, len);
+                                }
+                                os.flush();
+                                os.close();
+                                saved = true;
+                            } finally {
+                                // A copy that fails part way is closed and deleted, so no
+                                // truncated file is left to pass for the attachment.
+                                if (!saved) {
+                                    if (os != null) {
+                                        try {
+                                            os.close();
+                                        } catch (IOException ignored) {
+                                        }
+                                    }
+                                    file.delete();
+                                }
+                                inputStream.close();
+                            }
 
                             Log.d("download Success", file.getPath());
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("download Failed", key, e);
                         } finally {
                             // Placed in finally, so a live message is announced whether or not its
                             // file was saved.
